In the timeline, collapsing a row throws away the expansion state of everything beneath it. If someone opens a day, opens a group inside it, then closes and reopens the day, the group comes back closed and has to be opened again by hand.

Reopening a row should bring its contents back as they were when it was closed, at every depth: rows that were open are open again with their own children, and closed rows stay closed. The state only needs to last as long as the current timeline screen. Rows that are hidden must still not count as expanded.

The loss comes from the collapse branch. Once the run of descendant rows is known, the loop from range.start to range.end calls model.expandedKeys.remove for each row's key, and the rows are then taken out of model.items. The comment there states the consequence outright: re-expanding the parent shows its children collapsed. Nothing records which of those keys were present, so the information is gone before the rows are.

The expand branch could not make use of such a record even if it existed. It adds the tapped row's key, asks model.expandItem to fill a children list, and splices that list in at position + 1. The tapped row's key is the only one it adds, so every row that appears under it starts out closed.

A concrete case makes this clear. Say row 4 has key "d", row 5 is "d:g" under it, row 6 is "d:g:s" under that, and row 7 is "d:h", again under "d". Both "d" and "d:g" are expanded. Tapping row 4 gives a range of start 5 and end 8, and both expanded keys go. Tapping it again, assuming expandItem yields the direct children, adds "d" and inserts "d:g" and "d:h". The row "d:g:s" is missing until "d:g" is tapped as well.

The shortest remedy would be to leave the descendants' keys in model.expandedKeys when their parent closes. I decide against it. The model's set would then claim that rows nobody can see are expanded, and other code that reads the set probably assumes otherwise. It would also leave me guessing whether expandItem itself looks at that set. Removing the keys from the model while noting them elsewhere keeps the model's state after a collapse exactly as it is today.

So the listener gets its own set of keys, reopenKeys, holding rows that were open when an ancestor hid them. I first think of a map from each collapsed parent to its open descendants, but a flat set is enough. A row only reappears when its direct parent opens, so asking whether this key was open when it was hidden is all I need at that moment. This relies on keys being unique per row, which the existing use of expandedKeys already relies on.

Collapsing now passes each hidden row to hideRow. If model.isExpanded says the row is open, its key goes into reopenKeys; otherwise the key is taken out of that set. Then the key leaves model.expandedKeys, as before. The check has to come before the removal, because afterwards isExpanded would presumably answer false for every row. The loop still runs ahead of clearing the sublist, since getItem needs the rows in place.

Taking the key out for a closed row looks redundant but is not. If the model's list is rebuilt by something other than a tap, a row may be visible and closed while its key still sits in reopenKeys from earlier. Without the removal, closing and reopening its parent would open a row the user last saw closed. The state at the latest collapse should win, and this is how it does.

Opening goes through openRow, which handles the tapped row and every restored row alike. It drops the key from reopenKeys, adds it to model.expandedKeys, and has expandItem fill a fresh list. Each child is then appended to the output, and if its key is remembered, openRow runs for that child straight away. The depth-first order matters: a row's descendants must sit directly after it, because collapse removes only the contiguous run following the parent.

With the same example, closing "d" leaves reopenKeys holding only "d:g", since "d:g:s" and "d:h" are not expanded. Opening "d" again appends "d:g", finds it remembered, adds its key to the model, appends "d:g:s", and then goes on to "d:h". The rows at 5, 6 and 7 are the ones that were there before, model.expandedKeys again holds "d" and "d:g", and reopenKeys is empty.

The other order needs thought too. If the user closes "d:g" while a row below it is open, and then closes "d", the inner key is already remembered and "d:g" is closed at the time it is hidden. Reopening "d" therefore shows "d:g" closed, which is right, and the inner key stays in the set because that row has not reappeared. Opening "d:g" later then brings the inner row back open. The flat set gives this result without any bookkeeping per parent.

I keep child keys out of model.expandedKeys until the parent's expandItem call has returned. If expandItem happens to descend into expanded rows by itself, it finds none of the remembered ones marked at that point, so they cannot be inserted twice. Recursion also ends on its own: a key leaves reopenKeys before its children are fetched, so each remembered key leads to one restoring call at most. The splice stays a single addAll followed by a single onItemsChanged, however many levels come back.

A remembered row may have disappeared by the time its parent reopens, for instance because the data changed. Its key is then never matched and simply remains in the set. That costs one string for a row the user once opened, and if the row returns it opens as it was left, so I see no need for a cleanup pass.

The set lives as long as the listener does. TimelineFragment builds the adapter from an activity, preferences, a recycler view and a lifecycle, and that construction is untouched, as is this listener's constructor signature. What still has to be checked is that the adapter creates one listener and shares it between rows; a separate instance per row would split the memory. Sharing is probably what happens, given that onClick works out the row from the view it receives.

Tests should pin down the nested round trip from the example, checking both the order of model.items and the content of model.expandedKeys after each tap. A second case should close the inner row before the outer one and confirm it stays closed when the outer row returns. A third should confirm that after a collapse no hidden key remains in model.expandedKeys. I would also count callbacks, expecting one for a reopening that restores several levels. The file's opening comment and the comments in both branches describe the old behaviour, so they need to change along with the code.

@@ -2,8 +2,10 @@
  * Handles taps on session and date-separator rows. After sending a user-action event, a
  * significant session opens the workout summary screen when a WorkoutSummaryProvider service is
  * registered; any other tap toggles the row. Collapsing drops the row's key, then removes the
- * contiguous run of descendant rows right after it together with their expanded keys. Expanding
- * adds the key and inserts the children produced by the model's expandItem directly after the row.
+ * contiguous run of descendant rows right after it together with their expanded keys, remembering
+ * which of those rows were open. Expanding adds the key and inserts the children produced by the
+ * model's expandItem directly after the row; children remembered as open are expanded again in the
+ * same step, at every depth, so a reopened row looks the way it did when it was collapsed.
  * Both toggles report through the model's adapterCallback so the list is refreshed.
  */
 package com.google.android.apps.fitness.timeline;
@@ -20,6 +22,8 @@
 import com.google.android.apps.fitness.util.logging.ApplicationLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import com.google.android.apps.fitness.interfaces.WorkoutSummaryProvider;
@@ -30,9 +34,14 @@
 
 class TimelineAdapter$3 implements View.OnClickListener {
    private final TimelineAdapter adapter;
+   // Keys of rows that were expanded when the collapse of an ancestor hid them. They are kept apart
+   // from the model's expandedKeys, which never lists a row hidden by a collapse. A key leaves this
+   // set when its row is expanded again, or when the row is hidden while collapsed.
+   private final Set<String> reopenKeys;
 
    TimelineAdapter$3(TimelineAdapter adapter) {
       this.adapter = adapter;
+      this.reopenKeys = new HashSet<>();
    }
 
    @Override
@@ -82,7 +91,9 @@
                ApplicationLogger.logger.at(Level.INFO).withSourceLocation("com/google/android/apps/fitness/timeline/TimelineAdapter", "onSessionClicked", 493, "TimelineAdapter.java").log("WorkoutSummaryActivity not found");
             }
          } else if (model.isExpanded(item)) {
-            // Collapse: remove the item's descendants that directly follow it.
+            // Collapse: remove the item's descendants that directly follow it, remembering which of
+            // them were expanded. The item's own key is not remembered, because the user closed
+            // that row on purpose.
             TimelineItem collapsedItem = model.getItem(position);
             model.expandedKeys.remove(collapsedItem.key);
             Range range = new Range();
@@ -119,10 +130,10 @@
             // With no descendants, nothing is removed and no change is reported.
             if (range.start >= 0 && range.end > range.start) {
                for (int index = range.start; index < range.end; ++index) {
-                  // Descendant keys are dropped as well, so re-expanding the parent later shows
-                  // its children collapsed. This has to run before the rows are removed, while
-                  // getItem can still reach them.
-                  model.expandedKeys.remove(model.getItem(index).key);
+                  // Descendant keys are dropped as well, but hideRow notes the expanded ones, so
+                  // re-expanding the parent later can restore them. This has to run before the
+                  // rows are removed, while getItem can still reach them.
+                  hideRow(model, model.getItem(index));
                }
 
                // Clearing the subList view removes the rows from model.items in place.
@@ -130,16 +141,52 @@
                model.adapterCallback.onItemsChanged();
             }
          } else {
-            ArrayList<TimelineItem> children = new ArrayList<>();
+            // Expand: openRow collects the children, and below each remembered child its own
+            // children, in display order. The whole block is spliced in right after the tapped
+            // row, so the list is refreshed once however many levels come back.
+            ArrayList<TimelineItem> revealedRows = new ArrayList<>();
             TimelineItem expandedItem = model.getItem(position);
-            model.expandedKeys.add(expandedItem.key);
-            // expandItem fills the children list, which is spliced in right after the tapped row.
-            model.expandItem(expandedItem, children);
-            model.items.addAll(position + 1, children);
+            openRow(model, expandedItem, revealedRows);
+            model.items.addAll(position + 1, revealedRows);
             model.adapterCallback.onItemsChanged();
          }
       } else {
          ApplicationLogger.logger.at(Level.WARNING).withSourceLocation("com/google/android/apps/fitness/timeline/TimelineAdapter$3", "onClick", 451, "TimelineAdapter.java").log("On click for a view not in the list %s", view);
       }
    }
+
+   // Drops the key of a row that is about to be hidden from the model and records whether the row
+   // was expanded. Removing the row from model.items is left to the caller.
+   private void hideRow(TimelineAdapterModel model, TimelineItem row) {
+      // This has to be asked before the key is removed from the model below.
+      if (model.isExpanded(row)) {
+         this.reopenKeys.add(row.key);
+      } else {
+         // The latest state wins: a key left over from an earlier collapse must not reopen a row
+         // that is closed now.
+         this.reopenKeys.remove(row.key);
+      }
+
+      model.expandedKeys.remove(row.key);
+   }
+
+   // Marks the row as expanded and appends everything that becomes visible below it to
+   // revealedRows. The row itself is not appended.
+   private void openRow(TimelineAdapterModel model, TimelineItem row, ArrayList<TimelineItem> revealedRows) {
+      // The key is forgotten before the children are visited, so each remembered key is restored at
+      // most once.
+      this.reopenKeys.remove(row.key);
+      model.expandedKeys.add(row.key);
+      ArrayList<TimelineItem> children = new ArrayList<>();
+      model.expandItem(row, children);
+
+      for (TimelineItem child : children) {
+         revealedRows.add(child);
+         // Descending right away keeps a child's descendants directly after it, which is the order
+         // that the collapse scan relies on.
+         if (this.reopenKeys.contains(child.key)) {
+            openRow(model, child, revealedRows);
+         }
+      }
+   }
 }
